Client setup can lose registrations without a trace. If registering the key mapping fails partway through, the guard already counts it as done, so a later delivery of the event skips it. Likewise, if setting the block render layers fails, the pet menu screen is never bound. Each registration should happen or fail on its own, and none should be marked done before it has actually succeeded.

Two spots in this class let one failed step quietly suppress something else.

In `registerKeyMappings`, the static `keyMappingsRegistered` flag is set to true before `MDWSKeyEvents.registerKeyMapping(event)` runs. The guard exists to stop a second registration when the event reaches the handler more than once. Because of that ordering, a first delivery that throws inside `registerKeyMapping` still leaves the flag set. Any later delivery then returns at the early check, and the mod ends up with no key mapping even though nothing succeeded. Moving the assignment after the call keeps the double-registration protection for the normal path and only records success once it has happened.

Take two deliveries as an example. Today, if the first delivery throws, the flag is true and the second delivery returns immediately, so no mapping is registered. With the new order, the flag is still false after the throw, so the second delivery registers the mapping and sets the flag. The normal case does not change: the first delivery registers and sets the flag, and the second returns early. The field's comment has to say that the flag only means "registered" after a successful call.

In `onClientSetup`, one `enqueueWork` lambda runs `registerRenderLayers()` and then the `MenuScreens.m_96206_` binding for `ModMenus.PET_WITHER_STORM`. These two steps do not depend on each other. If either `ModBlocks.CORRUPTED_PORTAL.get()` or `ModBlocks.BLUE_FIRE.get()` throws, for example because a registry object is absent, the lambda ends before the screen is bound. The result is a pet menu that opens on the server with nothing shown on the client, which is a much worse symptom than a block drawn with the wrong layer. I am splitting them into two separate queued work items, one for the render layers and one for the screen binding, so each runs or fails independently. Both still go through `enqueueWork`, so both still run on the main thread as the existing comment explains. I considered just binding the screen before the render layers inside the same lambda. That only moves the coupling, because a screen failure would then skip the render layers.

The screen binding moves into its own private method with the same explicit lambda signature, so the `PetWitherStormMenu`, `Inventory` and `Component` imports stay in use. No public names change. The queued items probably still run in the order they are enqueued, but correctness does not depend on that order.

A test should pin down two things. First, a throwing first call to `registerKeyMapping` followed by a second delivery still registers the mapping. Second, a forced failure in the render-layer step still leaves a screen bound for the pet menu type.

@@ -26,7 +26,8 @@
 
     /**
      * Static guard that stops the key mapping being registered twice if the event reaches this
-     * handler more than once.
+     * handler more than once. It is only set after a registration has gone through, so a failed
+     * attempt does not block a later delivery from registering the mapping.
      */
     private static boolean keyMappingsRegistered;
 
@@ -35,22 +36,27 @@
         if (keyMappingsRegistered) {
             return;
         }
+        MDWSKeyEvents.registerKeyMapping(event);
+        // Mark as done only once the call has returned normally.
         keyMappingsRegistered = true;
-        MDWSKeyEvents.registerKeyMapping(event);
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the body later on the main thread, instead of on the parallel setup
         // thread that delivers this event.
-        event.enqueueWork(() -> {
-            registerRenderLayers();
-            // Binds the pet menu type to a factory that builds a PetWitherStormScreen from the
-            // menu, the player inventory and the title.
-            MenuScreens.m_96206_(ModMenus.PET_WITHER_STORM.get(),
-                    (PetWitherStormMenu menu, Inventory inventory, Component title) ->
-                            new PetWitherStormScreen(menu, inventory, title));
-        });
+        // The render layers and the menu screen are queued as separate work items, so a failure
+        // in one cannot stop the other from being registered.
+        event.enqueueWork(ModClientSetup::registerRenderLayers);
+        event.enqueueWork(ModClientSetup::registerMenuScreens);
+    }
+
+    private static void registerMenuScreens() {
+        // Binds the pet menu type to a factory that builds a PetWitherStormScreen from the
+        // menu, the player inventory and the title.
+        MenuScreens.m_96206_(ModMenus.PET_WITHER_STORM.get(),
+                (PetWitherStormMenu menu, Inventory inventory, Component title) ->
+                        new PetWitherStormScreen(menu, inventory, title));
     }
 
     private static void registerRenderLayers() {
